When a screen asks for the goods list twice in quick succession, for example after the user changes a filter, the two answers can come back in either order. GoodsListPresenter hands every answer to the listener, so a late answer to the earlier request can replace the rows the user last asked for.

Callers should be able to choose, when they create the presenter, that only the newest request's rows or error reach the listener. Shared error handling should still run for outdated failures. Presenters created as they are today must keep delivering every answer.

The presenter sends a request and, when the answer arrives, calls the registered listener with the rows or with the error message and code. The only condition on either path is that the listener is not null. Nothing records which request an answer belongs to, so two overlapping requests look the same to the listener, and the order of delivery is simply the order in which the answers arrive.

That matters for a list more than for most calls, because a screen usually replaces what it displays with whatever came last. Suppose the user picks one filter, whose request would return 3 rows, and then another, whose request would return 5. If the second answer arrives first, the listener today gets the 5 rows and then the 3 rows, and the screen probably ends up displaying goods for a filter that is no longer selected. The listener receives only the rows, so it has no direct way to tell that the second delivery is outdated.

The presenter is the right place to settle this, since it is the one object that sees both the sending and the answer. I give each outgoing request a number from a counter held by the presenter, and let each callback keep its own number in a final local. When an answer arrives, its number is compared with the newest one. In the example the requests are numbered 1 and 2. The 5 rows carry number 2, match, and are delivered; the 3 rows carry number 1, do not match, and are dropped.

Comparing the request objects instead would look simpler, but a screen may well keep one GoodsListReq and change its fields between calls. Both requests would then be the same object and the outdated answer would pass. The requestCode given to onSuccess does not help either: onError has no such parameter, and the code probably describes the kind of call rather than a single sending. A private counter depends on neither.

This has to be a choice and not the new rule. A caller that loads two pages at once may want both answers, and dropping the first would lose rows. SupplyGoodsFragment creates its presenter with the activity alone, so that constructor stays and passes false, which makes the check always succeed. I put the choice in a second constructor rather than a setter because it then works even if the caller holds the presenter through the GoodsListApi interface, and because a final field cannot change while a request is under way.

Where the number is taken needs some care. A call with an empty token returns before anything is sent, so it must not count as the newest request. If it did, the answer to the request before it would be dropped and no other answer would ever replace it. I therefore increase the counter only after the token check, next to the point where the token is written into the request.

Errors need the same treatment as rows. If request 1 fails after request 2 has succeeded, today the listener gets the 5 rows and then an error, and the screen may replace a good list with an error view. With the choice on, that error does not reach the listener. I leave super.onError ahead of the check, however, since it probably does shared work such as closing the loading dialog or telling the user, and skipping it could leave that work undone. An outdated failure may therefore still be noticeable to the user, which the constructor's comment should say.

There is one consequence callers should accept knowingly: an older success is dropped even if the newer request later fails. The listener then gets only the error. I think that is correct, because the older rows answer a question the user has already replaced. The counter is a plain int, which assumes that requests and callbacks run on the same thread, probably the main one; that should be checked against the network layer. Wrapping round after very many requests does no harm, since only equality is tested.

Tests should pin down both modes with two overlapping requests. With the choice on, answers in reverse order should yield only the second request's rows, and a late failure of the first should yield no listener error. A call stopped by an empty token between a request and its answer should leave that answer deliverable. With the existing constructor, both answers should arrive in the order they come in.

@@ -2,7 +2,8 @@
  * Fetches a goods list through the shared easy-box network API and passes the rows or error to one
  * registered listener. requestGoodsListData writes the stored token into the request and builds a
  * DataCallback that unwraps CommonListMode into its rows. It then sets the loading-dialog flag and
- * sends. An empty token returns before anything is sent, so no callback fires.
+ * sends. An empty token returns before anything is sent, so no callback fires. A presenter created
+ * with latestOnly numbers its requests and keeps answers to outdated ones from the listener.
  */
 package com.valnonia.easybox.presenter;
 
@@ -28,10 +29,28 @@
 
     private ValnoNiaActivity activity;
 
+    /** When true, only the answer to the newest request reaches the listener. */
+    private final boolean latestOnly;
+
+    /** Number of the newest request sent by this presenter. */
+    private int latestRequestNumber;
+
 
     public GoodsListPresenter(ValnoNiaActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * @param latestOnly true to pass the listener only the rows or error of the newest request.
+     *                   An older answer is dropped even if the newest request fails later. The
+     *                   shared error handling of DataCallback still runs for outdated failures.
+     *                   Use false when several requests may overlap and every answer is wanted.
+     */
+    public GoodsListPresenter(ValnoNiaActivity activity, boolean latestOnly) {
+
         this.activity = activity;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -41,6 +60,9 @@
             return;
         }
         req.setUc_to(token);
+        // Counted only after the token check, so a call that sends nothing does not outdate the
+        // request before it.
+        final int requestNumber = ++latestRequestNumber;
         DataCallback<CommonListMode<GoodsListResp>> dataCallback = new DataCallback<CommonListMode<GoodsListResp>>(new CommonListMode<GoodsListResp>(new GoodsListResp()),activity) {
             @Override
             public void onSuccess(CommonListMode<GoodsListResp> data, int requestCode) {
@@ -48,7 +70,7 @@
                 // listener is registered. The same reference getRows returns is handed to the
                 // listener.
                 ArrayList<GoodsListResp> rows = data.getRows();
-                if (null != listener) {
+                if (null != listener && isDeliverable(requestNumber)) {
                     listener.onHttpGoodsListSuccess(rows);
                 }
             }
@@ -56,7 +78,7 @@
             @Override
             public void onError(String message, String code) {
                 super.onError(message, code);
-                if (null != listener) {
+                if (null != listener && isDeliverable(requestNumber)) {
                     listener.onHttpGoodsListError(message, code);
                 }
             }
@@ -71,4 +93,12 @@
     public void setOnHttpGoodsListDataListener(GoodsListListener httpListener) {
         this.listener = httpListener;
     }
+
+    /**
+     * Tells whether the answer to the given request may go to the listener: always, unless this
+     * presenter is latestOnly and a newer request has been sent since.
+     */
+    private boolean isDeliverable(int requestNumber) {
+        return !latestOnly || requestNumber == latestRequestNumber;
+    }
 }
